A folder that has already been listed never shows children created through it afterwards. Once getChildren has run, a container or file added with any createChildContainer or createChildFile form is missing from every later listing on that same object. Listings taken after a creation call should reflect the repository again, even if the call failed partway, while repeated listings with no creation in between should still reuse what was fetched.

getChildren asks the handler for the list when the children field is null, stores it, and from then on iterates over that same list. The seven creation methods all go straight to the handler and return its result without touching the field. So the container itself takes part in changing its contents but keeps a listing that predates the change. A container that is created, filled and only then listed is fine. One that is listed first is wrong for the rest of its life.

Take a folder holding a.txt and b.txt. A caller runs getChildren and gets those two, then calls createChildFile("c.txt", type, stream), then runs getChildren again. At present the second listing is still a.txt and b.txt, because the field is not null. With the field cleared by the creation call, the second listing goes back to the handler and should give all three. If nothing is created between two listings, the field stays set and no second fetch happens, as today.

The tempting alternative is to append the returned child to the held list. I don't want that. With overwriteIfExisting true the child may already be in the list, so I would have to find and replace it. The list also comes from the handler, so I can't assume it accepts additions, and changing it could break an iterator that a caller is still walking. Dropping the reference leaves such an iterator on its old list, undisturbed. The price is one more fetch after a creation.

Where the clearing happens matters. Doing it before the handler call would be unsafe if the handler lists the parent while creating, since that would store the old contents again. Doing it only after a normal return would miss a creation that registers the child and then throws, for example while its contents are being stored. A finally block covers both, and the exception still reaches the caller unchanged. To avoid repeating that block seven times, I put it in createChildContainer and in the two fullest createChildFile forms, one for streams and one for file paths. The shorter forms call those with the same defaults they pass now: false for the flag and null for the properties. The handler therefore receives the same arguments as before. The one difference is that a subclass overriding a fuller form would now also see calls made through the shorter ones.

Two comments describe the list as fetched once and never cleared, so both need rewording. A test should list, create through each form, and list again expecting the new child, with one case where the handler throws and the next listing still fetches. It should also check that two plain listings cause one fetch. This only helps the object used for the creation: another container instance for the same path keeps its own list. I still have to check that the handler's getChildren does not hold on to an old result itself.

@@ -1,9 +1,9 @@
 /*
  * Represents a repository folder backed by the object model, handing every listing and creation
  * request to the shared ObjectModelHandler with itself as the parent. Children are fetched by path
- * once and then cached. Each createChildFile overload fills in defaults before delegating: a null
- * property map and overwriteIfExisting false. When no type is stored, the type falls back to the
- * domain's default container type.
+ * and cached until a child is created through this container. Each createChildFile overload fills
+ * in defaults before delegating: a null property map and overwriteIfExisting false. When no type is
+ * stored, the type falls back to the domain's default container type.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -37,8 +37,8 @@
     }
     
     /**
-     * The first call fetches the children by this path and keeps the list. The field is never
-     * cleared here, so every later call iterates over that first list.
+     * The first call fetches the children by this path and keeps the list. Every create call on
+     * this container drops the list, even when it fails, so the next call here fetches again.
      */
     public Iterator getChildren() throws Exception {
         if (null == children)
@@ -48,7 +48,12 @@
     
     public Container createChildContainer(String name,
                                           Type type) throws Exception {
-        return getObjectModelHandler().createChildContainer(this, name, type);
+        try {
+            return getObjectModelHandler().createChildContainer(this, name, type);
+        }
+        finally {
+            children = null;
+        }
     }
     
     /**
@@ -59,28 +64,33 @@
             Type type,
             InputStream contents)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, contents, false);
+        return createChildFile(name, type, contents, false);
     }
     
     public File createChildFile(String name,
             Type type,
             String filepath)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, filepath, null, false);
+        return createChildFile(name, type, filepath, null, false);
     }
     
     public File createChildFile(String name,
             Type type,
             InputStream contents, boolean overwriteIfExisting)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, contents, overwriteIfExisting);
+        try {
+            return getObjectModelHandler().createChildFile(this, name, type, contents, overwriteIfExisting);
+        }
+        finally {
+            children = null;
+        }
     }
     
     public File createChildFile(String name,
             Type type,
             String filepath, boolean overwriteIfExisting)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, filepath, null, overwriteIfExisting);
+        return createChildFile(name, type, filepath, null, overwriteIfExisting);
     }
     
     
@@ -88,14 +98,19 @@
             Type type,
             String filepath, Map properties)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, filepath, properties, false);
+        return createChildFile(name, type, filepath, properties, false);
     }
     
     public File createChildFile(String name,
             Type type,
             String filepath, Map properties, boolean overwriteIfExisting)
             throws Exception {
-        return getObjectModelHandler().createChildFile(this, name, type, filepath, properties, overwriteIfExisting);
+        try {
+            return getObjectModelHandler().createChildFile(this, name, type, filepath, properties, overwriteIfExisting);
+        }
+        finally {
+            children = null;
+        }
     }
     
     /**
